In the full screen web view, pressing Back after following links closes the whole screen, so the reader cannot return to the page they came from. Back should step through the visited pages first, and close the screen with its usual fade from the first page.

Tapped links open in the same WebView and become the tracked URL, so a reader can move several pages away from the link that opened the screen. The Back handler ignores that: it goes straight to super.onBackPressed() and then applies the fade-out. The WebView keeps its own history, but nothing here consults it, so one press discards every page visited.

I want onBackPressed to ask the WebView whether it can go back and, if so, navigate there and return before the closing code. Calling goBack() alone is not enough. The spinner is swapped for the web view only when the tracked URL finishes, and that is still the last tapped link. If the reader goes back while that link is loading, its finish may never arrive and the spinner would stay. So I read the previous entry from copyBackForwardList() and store its address in _urlToLoad before navigating. When canGoBack() is true there is an entry before the current one, so the index is safe.

I considered showing the spinner on Back as tapped links do, but decided against it. A page can add history entries by script, and returning to one of those probably does not always report a finished load, which would leave a spinner over a page that is ready. The current page simply stays up until the earlier one replaces it.

Take a screen opened on http://example.com/a, where the reader taps through to http://example.com/b. Today Back closes the screen. With the change, the current index is 1, _urlToLoad becomes http://example.com/a and that page returns; a second press finds no history and closes with the same fade. A screen where no link was followed normally closes on the first press, as now. A test should pin down both presses, plus Back during a slow load clearing the spinner. Pages that forward themselves by script may bounce the reader forward again, which still has to be checked by hand.

@@ -5,7 +5,8 @@
  * to an embedded document viewer. It then loads the page and schedules a 10-second fallback that
  * attaches the web view under a spinner moved to the top. When the tracked URL finishes, the
  * fallback is cancelled and the spinner is swapped for the web view. Tapped links show the spinner
- * again and become the tracked URL. The lifecycle methods pause, resume and destroy the WebView.
+ * again and become the tracked URL. Back returns to the previous page in the WebView and closes the
+ * activity once there is none. The lifecycle methods pause, resume and destroy the WebView.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -131,9 +133,23 @@
 
     @Override
     public void onBackPressed() {
+        if (_webView.canGoBack()) {
+            goBackInWebView();
+            return;
+        }
         super.onBackPressed();
         // Replaces the exit transition with a plain fade-out.
         overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
+     * Returns to the previous page, which becomes the tracked URL so that a spinner left by an
+     * unfinished link is removed when that page finishes. Call only if the WebView can go back.
+     */
+    private void goBackInWebView() {
+        WebBackForwardList history = _webView.copyBackForwardList();
+        _urlToLoad = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        _webView.goBack();
     }
 
     @Override
